The designers' shop list shows each album as a row with a name, an item count and three square pictures, but the adapter gives the screen no way to react when one of those pictures is tapped. The activity can only learn which row was touched, not which picture or which image address. Screens should be able to register for picture taps and learn the album, row position, picture slot and image address. Slots with no image should not react. Screens that never register must behave exactly as they do now.

Today getViewHolder looks up the three SimpleDraweeView slots, sizes each to a third of screenWidth through setPicHeighAndWidth_yuan, and loads image_url, image_url1 and image_url2 into them with setFresceImage. It never attaches a click handler to any of them. The only way a screen can learn about a touch is at row level, presumably through the list's own item click, and that only gives a position. It cannot tell which of the three pictures was meant, even though each picture shows a different address from the bean.

The gap is in the adapter itself. Only this adapter knows which view holds which URL for which row, so only it can turn a tap into something useful. The activity builds the adapter with a context and a list and later calls setNewData. Neither call can carry a tap handler, so the adapter has to grow a way to accept one.

I am going with a small nested callback interface, OnPicClickListener. Its one method receives the bean, the row position, a slot index of 0, 1 or 2, and the URL that slot shows. A setter stores it. Passing the bean and the URL together spares the screen from indexing back into its own list or switching on the slot to choose a field. The index stays in the signature in case the screen does care about order. I considered a constructor overload instead. But the existing two-argument constructor has to stay as it is, and a setter also lets a screen attach or drop the listener later, which an overload cannot do.

The setter calls notifyDataSetChanged after storing the listener. The binding happens in getViewHolder, so rows already on screen would otherwise keep their old click state until they scroll off. setNewData already swaps the data and redraws the same way, so this matches what the adapter does elsewhere.

The binding goes into one private helper, bindPicClick, called three times right after the three setFresceImage calls. Three inline anonymous listeners would repeat the same null and empty checks each time. The helper takes the parameters the click handler uses as final so the anonymous View.OnClickListener can capture them, which fits the file's older Java style. It also copies the field into a final local, so a listener swapped out later is never half-used by an old click handler.

View recycling is the main edge case. A recycled row comes back through ViewHolder.get with whatever listener the previous row left on the picture, so every bind has to set the state fully, including the case where there is nothing to call. There is also a platform quirk. setOnClickListener marks a view clickable even when it is given null. A clickable picture then swallows the touch, and the tap would no longer reach the row. So when no listener is registered, or the slot's URL is empty, the helper clears the listener and then calls setClickable(false). With no listener set, the pictures end up not clickable, as they were before, and row-level behaviour stays as it is today. I assume the row layout does not already mark the pictures as clickable. That is probably so, but it still has to be checked in adapter_designershop.

Empty URLs get the same treatment because an album with fewer than three pictures still shows three slots. The empty ones show whatever setFresceImage puts there for an empty address. Reporting a tap on a placeholder would hand the screen an empty string to open, so those slots stay inert and the tap falls through to the row. TextUtils.isEmpty is already how fromtext decides that a value is blank, so I reuse it.

Consider a row at position 4 whose bean has image_url "a", image_url1 "b" and image_url2 empty. Today, tapping any of the three pictures runs no code in this adapter. With a listener set, tapping the second picture calls onPicClick with that bean, 4, 1 and "b". Tapping the first calls it with 0 and "a". Tapping the third does nothing in the adapter, and the touch goes to the row. If the screen then calls setOnPicClickListener(null), the redraw leaves all three pictures unclickable again. The sizing is untouched: with a screenWidth of 1068 each side is still 356.

Other things stay as they are. The constructor, setNewData, the screenWidth computation and the text fields keep their current code, and the calls the activity makes today compile and behave the same. The header comment describes only rendering, sizing and setNewData, so I add a sentence there about picture taps and when a slot stays inert. The setter and the helper each get a short comment in the file's style. The unused options field stays, since removing it is outside this task.

A test should cover several cases. With no listener, all three pictures are not clickable after binding. With a listener, a performClick on each non-empty slot delivers the right index, URL, bean and position. An empty image_url2 leaves the third slot unclickable and never calls the listener. Binding a recycled view for a row with fewer images clears a listener left over from a fuller row. Clearing the listener through the setter makes previously bound pictures unclickable after the redraw.

@@ -2,7 +2,9 @@
  * Renders each DesigerShopBean as a row with an album name, an item count and three square images
  * from image_url, image_url1 and image_url2. The square side is a third of screenWidth, which the
  * constructor computes once, so every row uses the same size. setNewData swaps the list and
- * triggers a redraw.
+ * triggers a redraw. Taps on a picture are reported to the listener given to
+ * setOnPicClickListener; a picture with no url, or any picture while no listener is set, stays
+ * unclickable so the tap reaches the row.
  */
 package com.pelmemex.app.designers;
 
@@ -24,16 +26,41 @@
 
 public class Adapter_designersShop extends BaseArrayListAdapter<DesigerShopBean>
 {
+	/**
+	 * Receives taps on one of the three pictures of a row.
+	 */
+	public interface OnPicClickListener
+	{
+		/**
+		 * @param bean     the album shown in the tapped row
+		 * @param position the row position in the list
+		 * @param picIndex 0, 1 or 2 for the first, second or third picture
+		 * @param imageUrl the url shown in the tapped picture
+		 */
+		void onPicClick(DesigerShopBean bean, int position, int picIndex, String imageUrl);
+	}
+
 	private Context mContext;
 	/**
 	 * Holds the screen width less dip2px(mContext, 4), shared by the three images in each row.
 	 */
 	private int screenWidth;
 	private DisplayImageOptions options;
+	private OnPicClickListener onPicClickListener;
 
 	public void setNewData(ArrayList<DesigerShopBean> desigerShopBeanList)
 	{
 		this.data = desigerShopBeanList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about picture taps, or null to stop listening. Rows already on screen
+	 * pick up the change with the redraw.
+	 */
+	public void setOnPicClickListener(OnPicClickListener listener)
+	{
+		this.onPicClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -82,6 +109,11 @@
 		StaticMethodUtil.setPicHeighAndWidth_yuan(iv_pic3, (screenWidth / 3), (screenWidth / 3));
 		StaticMethodUtil.setFresceImage(desigerShopBean.image_url2, iv_pic3);
 
+		// Recycled rows keep the old click state, so every picture is bound again on each call.
+		bindPicClick(iv_pic1, desigerShopBean, position, 0, desigerShopBean.image_url);
+		bindPicClick(iv_pic2, desigerShopBean, position, 1, desigerShopBean.image_url1);
+		bindPicClick(iv_pic3, desigerShopBean, position, 2, desigerShopBean.image_url2);
+
 		return viewHolder;
 	}
 
@@ -100,4 +132,27 @@
 		}
 	}
 
+	/**
+	 * Makes one picture report taps to the listener. A picture with no url, or any picture while no
+	 * listener is set, is left unclickable so the tap falls through to the row.
+	 */
+	private void bindPicClick(SimpleDraweeView picView, final DesigerShopBean bean, final int position, final int picIndex, final String imageUrl)
+	{
+		final OnPicClickListener listener = this.onPicClickListener;
+		if (listener == null || TextUtils.isEmpty(imageUrl))
+		{
+			picView.setOnClickListener(null);
+			picView.setClickable(false);
+			return;
+		}
+		picView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onPicClick(bean, position, picIndex, imageUrl);
+			}
+		});
+	}
+
 }
